The transport tests only cover an edit screen that comes back with a saved result. Nobody checks what the detail screen does when the user opens the edit screen from the more menu and backs out. Then the result is cancelled and carries no data. The detail should keep showing the train it had and still close normally by the up arrow. A crash or wiped stations there would go unnoticed today.

The long test reaches the edit screen from the transport detail in three steps. It clicks the more menu, picks the common_edit entry in the dialog, and takes the started intent. It then saves on the edit screen and hands the result back with receiveResult, passing the real result code and result intent. That is the only result the detail ever receives in these tests. The other path is never exercised: the user leaves the edit screen by back, so the detail gets RESULT_CANCELED with a null intent. The detail's result handling probably reads the returned transport out of the data intent. If it does so without looking at the result code, a cancelled edit could throw on the null intent or replace the shown train with nothing.

I want a short test that opens the detail directly with a fully filled train in the intent, as the reminder test already does with TRANSPORT_ENTITY_EXTRA. It starts the edit screen through the same menu path and delivers RESULT_CANCELED with null data. It then checks that transport_from_stop and transport_to_stop still read 北京南 and 上海虹桥, and that the up arrow still finishes the screen. For a train with fromStop 北京南, the stops should read the same before and after the cancelled result. Today nothing pins that down. The new test asserts exactly those two texts and isFinishing.

The result has to answer an intent the detail really started. Robolectric's receiveResult matches the request intent against the intents started for a result, and fails when the detail started none. So the new test needs the same three menu steps as the long test. Rather than copy them, I move them into a small private helper that returns the IntentForResult. The long test then calls it in place of its three lines. Its comment about the more menu and common_edit stays true, so it stays where it is. Nothing the long test asserts changes. It still gets toChange from the same started call.

I skip building the train through a plan and the server lookup, as the long test does. Only the detail's response to a cancelled result matters here. Opening the detail straight from an intent is the pattern the other two short tests already use. The train gets both stops and both times, so the detail has real values on screen that could be lost. It gets no alarm, which keeps the test away from the reminder dialog.

Edge cases this pins: a null result intent, a result code other than RESULT_OK, and leaving afterwards by android.R.id.home. I do not assert the detail's own result code after leaving, since the test changes nothing and the detail may or may not report RESULT_OK in that case. Asserting it would fix behaviour the code does not promise.

@@ -107,9 +107,7 @@
 
         // The more menu opens a dialog whose common_edit entry starts the edit screen for this
         // train.
-        shadowOf(shown).clickMenuItem(R.id.more_menu);
-        clickText(latestDialog().getWindow().getDecorView(), shown.getString(R.string.common_edit));
-        ShadowActivity.IntentForResult toChange = started(shown, LocationTransportEditActivity.class);
+        ShadowActivity.IntentForResult toChange = startEdit(shown);
         LocationTransportEditActivity change = open(LocationTransportEditActivity.class, toChange.intent);
         // When editing an existing train, the add button reads common_save instead.
         assertEquals(change.getString(R.string.common_save), text(change, R.id.transport_add_layout));
@@ -141,6 +139,35 @@
         // Back through the up arrow of the title bar.
         shadowOf(shown).clickMenuItem(android.R.id.home);
         // With no transport in the intent, the up arrow still closes the screen.
+        assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Opens the more menu of the detail and picks common_edit, returning the edit screen it starts.
+     */
+    private static ShadowActivity.IntentForResult startEdit(LocationTransportDetailActivity shown) {
+        shadowOf(shown).clickMenuItem(R.id.more_menu);
+        clickText(latestDialog().getWindow().getDecorView(), shown.getString(R.string.common_edit));
+        return started(shown, LocationTransportEditActivity.class);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheDetailAsItWas() {
+        LocationTransport train = new LocationTransport();
+        train.transportNumber = "G1";
+        train.fromStop = "北京南";
+        train.toStop = "上海虹桥";
+        train.fromTime = "2024.05.01 07:00";
+        train.toTime = "2024.05.01 11:28";
+        LocationTransportDetailActivity shown = open(LocationTransportDetailActivity.class, new Intent(context(),
+                LocationTransportDetailActivity.class).putExtra(LocationTransportDetailActivity.TRANSPORT_ENTITY_EXTRA, train));
+        ShadowActivity.IntentForResult toChange = startEdit(shown);
+        // Leaving the edit screen by back hands over RESULT_CANCELED with no data at all.
+        shadowOf(shown).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null);
+        // The detail keeps the train it was opened with.
+        assertEquals("北京南", text(shown, R.id.transport_from_stop));
+        assertEquals("上海虹桥", text(shown, R.id.transport_to_stop));
+        shadowOf(shown).clickMenuItem(android.R.id.home);
         assertTrue(shown.isFinishing());
     }
 
